The launch that bounces a player off the void floor is written out four times in this procedure: below the floor with and without bounce sounds, and over a temporary void block with and without bounce sounds. The copies are identical apart from small ordering differences. Changing the chime, the particle burst or the launch height means editing all four in step, and a missed copy would make the temporary-void bounce quietly differ from the void bounce. The launch should be defined once and shared by both triggers. How players experience the bounce should stay exactly as it is.

Today the procedure runs at the end of each player tick. It works out a floor height per dimension and then has two triggers. One fires when the player is below `voidheight`. The other fires when the player is below `voidheight + 1` and the block at (x, voidheight, z) is `NoVoidDeathsModBlocks.TEMPORARY_VOID`. Each trigger does the same five things. It raises `Launcheight` by 0.2 and syncs it. If the `BOUNCESOUNDS` rule is on, it plays the chime. It sends 50 particles on a `ServerLevel`. It calls `m_20256_` with a `Vec3` whose y is the freshly raised `Launcheight`. It zeroes `f_19789_`. Each trigger then splits on the game rule into two near-identical blocks, so the launch is spelled out four times.

The copies are not quite identical. With sounds on, `f_19789_` is zeroed before the chime. With sounds off, it is zeroed after `m_20256_`. That is exactly the kind of drift duplication invites: nothing about the launch needs a different order depending on whether a chime plays. The other copies of the launch also have to track one another by hand. The pitch of -10 is repeated in both chime branches, the 50 particles with spread 0.2/0/0.2 and speed 0.01 in all four branches, and the 0.2 increment in both triggers.

The capability reads are duplicated as well. Every read spells out `getCapability(...).orElse(new NoVoidDeathsModVariables.PlayerVariables())`, and this happens eight times, some of them wrapped over two lines. The block lookup for the temporary void is written out in full for both the `<` test in the trigger and the `<=` test at the end. The per-dimension floor is an if/else chain that assigns into a variable first initialised to 0 and never read at that value.

I plan to fold the launch into a single private static method that takes the world, the coordinates and the entity. It will raise `Launcheight` by 0.2. If `BOUNCESOUNDS` is on, it will zero `f_19789_` and play the chime, choosing `m_5594_` or `m_7785_` by `m_5776_` as now. It will then send the particles on a `ServerLevel`, set the motion from `m_20154_` and the re-read `Launcheight`, and zero `f_19789_`. Both triggers then call it, and the whole launch body of each collapses to one call. The existing comments about the chime path and about reading `Launcheight` back move into that method, where they remain true. The comment that claims the silent branch zeroes `f_19789_` after `m_20256_` "instead of before" no longer describes two branches, so it goes. The new method's own comment states the order.

On fall-distance ordering, I take the silent order for everyone: `f_19789_` is cleared after `m_20256_`. When sounds are on, I keep the early clear before the chime as well, so that the on-sounds sequence still begins exactly as it does now. The only addition is a second assignment of 0 at the end. The chime, the particle send and `m_20256_` probably never raise `f_19789_`, so that last assignment just repeats a 0 that is already there. The silent case is exactly the present sequence.

Smaller helpers cover the rest. `readVariables` wraps the `orElse(new PlayerVariables())` read, so the fallback when the capability is missing stays exactly what it is: a fresh default object, read-only. `writeLaunchHeight` wraps the `ifPresent` write plus `syncPlayerVariables`. This keeps the rule that writes only happen when the capability exists. The launch uses it for the increment, and the end-of-tick reset uses it for 0.5.

`isOverTemporaryVoid` takes world, x, z and the floor, and compares the block at `BlockPos.m_274561_(x, voidheight, z)` against `TEMPORARY_VOID`. The trigger's `<` test and the final `<=` test both call it. `getVoidHeight` returns the floor per dimension: -64 for `Level.f_46428_`, 0 for `Level.f_46430_` and `Level.f_46429_`, and -64 otherwise. This lets `voidheight` be declared with its real value instead of a throwaway 0.

I considered a smaller step that keeps the two triggers but merges only their sound/no-sound split. That would still leave two copies of the increment-and-launch sequence, and the two triggers are the part most likely to be changed separately by accident. I also considered passing the increment or the particle settings as parameters. Nothing in the file varies them between triggers, so parameters would only invite the drift this is meant to stop.

The order of operations inside a tick must not move, because state carries between ticks through the capability. `getVoidHeight` has no side effects, so computing the floor before the `Launcheight > 1` check is safe. That check still runs first among anything that writes. The Landed clear and the Landed set keep their places ahead of the launch. Inside the launch, the increment is read and written before the motion is set, so `m_20256_` still sees the raised value. The `Landed` reset to 0.5 still follows the triggers and can still overwrite a temporary-void increment, as its comment says. The final `<=` test still runs last, so a player standing exactly at `voidheight + 1` over the void block still gets `f_19789_` zeroed.

Take a player in the overworld at y -65 with `Launcheight` 0.5, `Landed` false and sounds on. Today `Landed` stays false, `Launcheight` becomes 0.7 and the chime plays. The player is launched with a y of 0.7, and since `Landed` is false the reset is skipped. After the rewrite the same call path yields 0.7 for both the stored value and the launch. The next tick below the floor gives 0.9, then 1.1, and from there the `Launcheight > 1` check zeroes `f_19789_` every tick, as before.

Now take the same player at y -63.5 over a temporary void block with `Landed` still true. The below-floor test fails and the second trigger fires. `Launcheight` goes from 0.5 to 0.7 and the launch uses 0.7. The reset then writes 0.5 back. That matches the current lines exactly. A player at y -63 over the same block misses the `<` trigger but still meets the `<=` test, so only `f_19789_` is cleared.

Nothing outside this class appears to use it. The public entry points, `onPlayerTick` and the public `execute(LevelAccessor, double, double, double, Entity)`, keep their signatures. All new members are private. The capability fields, the game rule and the block reference are used the same way as before, so nothing that is stored or synced changes shape.

A test should hold the world and the game rule fixed and check four cases. Below the floor with sounds on, and below the floor with sounds off, must each leave `Launcheight` raised by 0.2 and set the vertical motion to that value. Both must leave `f_19789_` at 0 and send particles. Over a temporary void at half a block above the floor with `Landed` true, the launch must use the raised value while the stored value ends at 0.5. At exactly one block above the floor, no launch must happen, yet `f_19789_` must still be cleared.

@@ -46,22 +46,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double voidheight = 0;
-		// orElse with a new PlayerVariables keeps this working when the capability is missing;
+		// Height of the bounce floor per dimension
+		double voidheight = getVoidHeight(entity);
+		// readVariables falls back to a new PlayerVariables when the capability is missing;
 		// once Launcheight passes 1, f_19789_ is zeroed every tick.
-		if (entity.getCapability(NoVoidDeathsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoVoidDeathsModVariables.PlayerVariables()).Launcheight > 1) {
+		if (readVariables(entity).Launcheight > 1) {
 			entity.f_19789_ = 0;
-		}
-		// Height of the bounce floor per dimension
-		if ((entity.m_9236_().m_46472_()) == (Level.f_46428_)) {
-			voidheight = -64;
-		} else if ((entity.m_9236_().m_46472_()) == (Level.f_46430_)) {
-			voidheight = 0;
-		} else if ((entity.m_9236_().m_46472_()) == (Level.f_46429_)) {
-			voidheight = 0;
-		} else {
-			voidheight = -64;
 		}
 		// Landed is cleared here and set again only if m_20096_ is also true, so normally the 0.5
 		// reset near the end skips a tick that launched.
@@ -84,104 +74,79 @@
 		// Each launching tick raises Launcheight by 0.2, e.g. 0.5 after a landing, then 0.7, 0.9
 		// and 1.1 over consecutive bounces with no landing between.
 		if (entity.m_20186_() < voidheight) {
-			{
-				double _setval = (entity
-						.getCapability(NoVoidDeathsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoVoidDeathsModVariables.PlayerVariables())).Launcheight
-						+ 0.2;
-				entity.getCapability(NoVoidDeathsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Launcheight = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The chime goes through m_5594_ or m_7785_ depending on m_5776_; a world that is not
-			// a Level gets no sound.
-			if (world.m_6106_().m_5470_().m_46207_(NoVoidDeathsModGameRules.BOUNCESOUNDS)) {
-				entity.f_19789_ = 0;
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.AMBIENT, 1, -10);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.AMBIENT, 1,
-								-10, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 50, 0.2, 0, 0.2, 0.01);
-				// Launcheight is read back after the write above, so the launch uses the raised
-				// value; the other two components come from m_20154_.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_,
-						(entity.getCapability(NoVoidDeathsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NoVoidDeathsModVariables.PlayerVariables())).Launcheight,
-						entity.m_20154_().f_82481_));
-			} else {
-				// Without sounds the launch is identical, except f_19789_ is zeroed after m_20256_
-				// instead of before.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 50, 0.2, 0, 0.2, 0.01);
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_,
-						(entity.getCapability(NoVoidDeathsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NoVoidDeathsModVariables.PlayerVariables())).Launcheight,
-						entity.m_20154_().f_82481_));
-				entity.f_19789_ = 0;
-			}
-		} else if (entity.m_20186_() < voidheight + 1 && (world.m_8055_(BlockPos.m_274561_(x, voidheight, z))).m_60734_() == NoVoidDeathsModBlocks.TEMPORARY_VOID.get()) {
-			{
-				// Reached only at or above the floor, within one block of it, with a temporary
-				// void block at (x, floor, z): for floor -64, y -63.5 qualifies and y -63 does
-				// not. It repeats the launch above but never clears Landed.
-				double _setval = (entity
-						.getCapability(NoVoidDeathsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoVoidDeathsModVariables.PlayerVariables())).Launcheight
-						+ 0.2;
-				entity.getCapability(NoVoidDeathsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Launcheight = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (world.m_6106_().m_5470_().m_46207_(NoVoidDeathsModGameRules.BOUNCESOUNDS)) {
-				entity.f_19789_ = 0;
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.AMBIENT, 1, -10);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.AMBIENT, 1,
-								-10, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 50, 0.2, 0, 0.2, 0.01);
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_,
-						(entity.getCapability(NoVoidDeathsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NoVoidDeathsModVariables.PlayerVariables())).Launcheight,
-						entity.m_20154_().f_82481_));
-			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 50, 0.2, 0, 0.2, 0.01);
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_,
-						(entity.getCapability(NoVoidDeathsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NoVoidDeathsModVariables.PlayerVariables())).Launcheight,
-						entity.m_20154_().f_82481_));
-				entity.f_19789_ = 0;
-			}
+			launch(world, x, y, z, entity);
+		} else if (entity.m_20186_() < voidheight + 1 && isOverTemporaryVoid(world, x, z, voidheight)) {
+			// Reached only at or above the floor, within one block of it, with a temporary
+			// void block at (x, floor, z): for floor -64, y -63.5 qualifies and y -63 does
+			// not. It repeats the launch above but never clears Landed.
+			launch(world, x, y, z, entity);
 		}
 		// Landed stays true until the player next drops below the floor, so this reset also runs
 		// while airborne, and in the temporary-void branch it overwrites that tick's increment
 		// whenever Landed is still true.
-		if ((entity.getCapability(NoVoidDeathsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoVoidDeathsModVariables.PlayerVariables())).Landed) {
-			{
-				entity.getCapability(NoVoidDeathsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Launcheight = 0.5;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (readVariables(entity).Landed) {
+			writeLaunchHeight(entity, 0.5);
 		}
 		// Uses <= rather than <, so an entity at exactly voidheight + 1 over the void block also gets
 		// f_19789_ zeroed.
-		if (entity.m_20186_() <= voidheight + 1 && (world.m_8055_(BlockPos.m_274561_(x, voidheight, z))).m_60734_() == NoVoidDeathsModBlocks.TEMPORARY_VOID.get()) {
-			{
-				entity.f_19789_ = 0;
+		if (entity.m_20186_() <= voidheight + 1 && isOverTemporaryVoid(world, x, z, voidheight)) {
+			entity.f_19789_ = 0;
+		}
+	}
+
+	// One launch, shared by the below-floor and temporary-void triggers: raise Launcheight by 0.2,
+	// chime if bouncesounds is on, spawn particles, set the motion, then zero f_19789_. With sounds
+	// on, f_19789_ is also zeroed before the chime.
+	private static void launch(LevelAccessor world, double x, double y, double z, Entity entity) {
+		writeLaunchHeight(entity, readVariables(entity).Launcheight + 0.2);
+		// The chime goes through m_5594_ or m_7785_ depending on m_5776_; a world that is not
+		// a Level gets no sound.
+		if (world.m_6106_().m_5470_().m_46207_(NoVoidDeathsModGameRules.BOUNCESOUNDS)) {
+			entity.f_19789_ = 0;
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.AMBIENT, 1, -10);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.AMBIENT, 1,
+							-10, false);
+				}
 			}
 		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 50, 0.2, 0, 0.2, 0.01);
+		// Launcheight is read back after the write above, so the launch uses the raised
+		// value; the other two components come from m_20154_.
+		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, readVariables(entity).Launcheight, entity.m_20154_().f_82481_));
+		entity.f_19789_ = 0;
+	}
+
+	// Height of the bounce floor per dimension
+	private static double getVoidHeight(Entity entity) {
+		if ((entity.m_9236_().m_46472_()) == (Level.f_46428_)) {
+			return -64;
+		} else if ((entity.m_9236_().m_46472_()) == (Level.f_46430_)) {
+			return 0;
+		} else if ((entity.m_9236_().m_46472_()) == (Level.f_46429_)) {
+			return 0;
+		}
+		return -64;
+	}
+
+	private static boolean isOverTemporaryVoid(LevelAccessor world, double x, double z, double voidheight) {
+		return (world.m_8055_(BlockPos.m_274561_(x, voidheight, z))).m_60734_() == NoVoidDeathsModBlocks.TEMPORARY_VOID.get();
+	}
+
+	// Reads fall back to a new PlayerVariables when the capability is missing.
+	private static NoVoidDeathsModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(NoVoidDeathsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoVoidDeathsModVariables.PlayerVariables());
+	}
+
+	// Writes only happen when the capability is present, and are synced straight away.
+	private static void writeLaunchHeight(Entity entity, double value) {
+		entity.getCapability(NoVoidDeathsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Launcheight = value;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
